getLocationPermission repeats the fine-location check and the NONE fallback in a separate nested block for each Android version range, so its rules are harder to read and to change consistently. State them as one flat decision, with the same result for every version and grant combination.

getLocationPermission first branches on the API level and then opens a second `when` inside each branch. From Q onwards the inner `when` tests the background permission, then the fine-location permission, then falls back to NONE. Before Q the inner `when` tests the fine-location permission and falls back to NONE. The fine-location test and the NONE fallback are therefore written twice, although the versions differ in only two respects: whether a background permission exists to ask about, and what a fine-location grant is worth.

I want a single `when` with three outcomes. The first branch applies only from Q and returns ALWAYS when the background permission is granted. The second returns IN_USE or ALWAYS for a fine-location grant, depending on the API level. The third is the one remaining NONE. The cost is that the Q comparison appears twice. I considered choosing the permission that stands for background access up front and testing that first, which needs only one comparison. On older devices, however, a denied fine-location permission would then be checked twice, and the IN_USE branch would look reachable there when it is not. Keeping the version comparison next to each result it affects is more direct.

The order of the checks matters. From Q, a background grant has to win before fine location is examined, so that branch stays first. Before Q, the `&&` short-circuits, so ACCESS_BACKGROUND_LOCATION is still never queried on versions that do not define it. Both explanatory comments remain useful, but they move to the branches they describe.

On API 30 with only fine location granted, the present code returns IN_USE. The new code fails the background test, reaches the fine-location branch and also returns IN_USE. On API 28 with the same grant, both forms return ALWAYS. A test should pin down those two cases, a background grant without a fine-location grant on API 29, which gives ALWAYS, and no grants on either side of Q, which gives NONE.

@@ -26,24 +26,15 @@
     override fun getLocationPermission(): LocationPermission {
 
         return when {
-            Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q -> {
-                when {
-                    // Background permission is checked first, so it yields ALWAYS without looking
-                    // at the fine-location grant.
-                    isGranted(Manifest.permission.ACCESS_BACKGROUND_LOCATION) -> LocationPermission.ALWAYS
-                    isGranted(Manifest.permission.ACCESS_FINE_LOCATION) -> LocationPermission.IN_USE
-                    else -> LocationPermission.NONE
-                }
-            }
-            else -> {
-                // Before API 29 there was no separate background permission, and a fine-location
-                // grant also covered background use, so it maps to ALWAYS and IN_USE is never
-                // returned here.
-                when {
-                    isGranted(Manifest.permission.ACCESS_FINE_LOCATION) -> LocationPermission.ALWAYS
-                    else -> LocationPermission.NONE
-                }
-            }
+            // Background permission is checked first, so it yields ALWAYS without looking at the
+            // fine-location grant.
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q &&
+                isGranted(Manifest.permission.ACCESS_BACKGROUND_LOCATION) -> LocationPermission.ALWAYS
+            // Before API 29 there was no separate background permission, and a fine-location grant
+            // also covered background use, so it maps to ALWAYS and IN_USE is never returned there.
+            isGranted(Manifest.permission.ACCESS_FINE_LOCATION) ->
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) LocationPermission.IN_USE else LocationPermission.ALWAYS
+            else -> LocationPermission.NONE
         }
     }
 
